Stickers in the picker react only to a tap, and a tap sends the sticker and records it as recent straight away. A long press does nothing, so a host screen cannot offer a larger preview before sending. The adapter should accept an optional long-press listener. It should get the same value a tap reports: the file path for market stickers, the asset name otherwise. A long press must not count as a use in the recent list. When no listener is set, or a market sticker's file is missing, a press should behave exactly as a tap does today.

Today each sticker view built in createImageView gets one handler, a View.OnClickListener. On a tap it builds a RecentStickersItem, adds it to the recent list when a file name is set, and then calls delegate.onStickerSelected. It passes file.getPath() when bucketId is above 2000 and the raw fileName otherwise. Nothing answers a long press. A host that implements OnStickerSelectedListener, as the preview fragment does, therefore has only one signal, and that signal already means "use this sticker".

The gap is plain. There is no second, non-committing gesture on a sticker. Any preview a host wants to show has to be bolted on outside the adapter, yet only the adapter knows which path or asset name belongs to a view. I want a long press to report that same value to a separate, optional listener. It should not touch the recent list, because previewing is not using.

I could widen OnStickerSelectedListener with a second method, but that breaks every existing implementer, and the preview fragment implements it. So I add a separate nested interface, OnStickerLongPressedListener, and a public field longPressDelegate beside delegate. That follows the way delegate is already exposed. The callback gets the path and also the pressed view, so a host can anchor a popup to the sticker.

To keep the two gestures from drifting apart, the reported value is computed once in createImageView as selectedPath, right after the File is created. The click handler now passes selectedPath instead of repeating the bucketId test inline. This does not change what a tap reports. The inline comment that described the value moves to where the value is computed.

The long-press handler returns false when longPressDelegate is null. With a false return the framework does not treat the press as consumed, so releasing the finger still runs performClick. Hosts that never set the listener therefore keep today's behaviour, including the recent-list update and the delegate call. The handler also returns false for a market sticker whose file does not exist. Those views get no image loaded, since the loader is only called when file.exists(), so there is nothing to preview, and the press falls back to a tap just as it would today. In every other case the handler calls onStickerLongPressed(selectedPath, v) and returns true. That consumes the press, so no click follows and nothing is recorded as recent.

Two examples. With bucketId 2500 and fileName "/stickers/m/s1.png" where the file exists, a long press today does nothing and lifting the finger sends the sticker and records it. With a listener set, the host instead gets "/stickers/m/s1.png" and the view, no recent item is added, and onStickerSelected is not called. With bucketId 5 and fileName "emoji/a.png", the listener gets "emoji/a.png". If the listener is null, both examples end exactly as before: the tap path runs on release and reports the same strings as it does now.

Landscape rows need no special care. The shifted stickers of the following row are built by the same createImageView call, so they get the long-press handler too. The check on the file happens at press time, which matches the click handler's use of the captured file. The header comment of the class says that every tap records a recent sticker. That stays true, and I extend it to say that a long press only reports. The doc on the new field explains what happens when it is null.

A test should check four things. A long press with a listener set calls it with the same string a tap would report, for both bucket kinds. It adds nothing to the recent list and does not call delegate. With no listener, or with a missing market file, onLongClick returns false and a following release still triggers the tap behaviour.

@@ -4,7 +4,8 @@
  * FrameLayout. Horizontal placement uses rowWidth pixels per column, and vertical placement uses
  * 40dp units. In portrait every position is a 160dp row. In landscape an even position draws its
  * own row plus the next one, and an odd position collapses. bucketId picks the image loader and
- * the value reported on a tap, and every tap also records a recent sticker.
+ * the value reported on a tap, and every tap also records a recent sticker. A long press reports
+ * the same value to an optional listener without recording anything, so a host can preview it.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -56,6 +57,10 @@
      * May be null; taps then only update the recent list.
      */
     public OnStickerSelectedListener delegate;
+    /**
+     * May be null; a long press is then left unhandled and the press still ends as a normal tap.
+     */
+    public OnStickerLongPressedListener longPressDelegate;
 
     public StickersAdapter(Context c, ArrayList<ArrayList<StickerItem>> aFileList, FragmentActivity activity, long id) {
         mContext = c;
@@ -178,6 +183,9 @@
         myImage.setX(position * rowWidth);
         myImage.setLayoutParams(p);
         final File file = new File(fileName);
+        // The value reported to both listeners: a market sticker's file, or a default sticker's
+        // asset name.
+        final String selectedPath = bucketId > 2000 ? file.getPath() : fileName;
         // Buckets above 2000 hold market stickers stored as files
         if (bucketId > 2000) {
             // When the file is missing no image is loaded, but the view is still added and stays
@@ -208,9 +216,24 @@
                 }
 
                 if (delegate != null) {
-                    // a market sticker's file, or a default sticker's asset name
-                    delegate.onStickerSelected(bucketId > 2000 ? file.getPath() : fileName);
-                }
+                    delegate.onStickerSelected(selectedPath);
+                }
+            }
+        });
+        myImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressDelegate == null) {
+                    return false;
+                }
+                // A market sticker whose file is missing has nothing to preview, so the press is
+                // left to end as a normal tap.
+                if (bucketId > 2000 && !file.exists()) {
+                    return false;
+                }
+                // Unlike a tap, a long press does not touch the recent list.
+                longPressDelegate.onStickerLongPressed(selectedPath, v);
+                return true;
             }
         });
         return myImage;
@@ -218,6 +241,10 @@
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(String path);
+    }
+
+    public interface OnStickerLongPressedListener {
+        void onStickerLongPressed(String path, View view);
     }
 
     protected static StickerService getZangiStickerService() {
